Route legs arrive straight from form fields, and the date and hour values are stored exactly as typed. The border-crossing date and hour are meant to be optional and left null when not given. In practice an empty form field arrives as an empty string and gets stored that way, so "not given" has two different forms. Stray spaces around any date or hour also end up in the database, where they break later parsing and comparison. Values should be stored clean: surrounding whitespace dropped, and a blank border-crossing value stored as absent.

The class is a plain JPA entity for one leg of a settlement's route, and its setters copy their argument into the field unchanged. That matters most for the time-related fields. The field comment says date and hour are kept as separate strings, so any comparison or duration has to parse and join them first. Whatever ends up in `wyjazd_data`, `wyjazd_godzina`, `przyjazd_data` and `przyjazd_godzina` is therefore later fed to a parser, and that parser will not expect a leading or trailing space.

The settlement code builds a leg by passing raw request values, `i.get("wyjazd_data")`, `i.get("data_przekroczenia_granicy")` and so on, directly into these setters. Only `lp` and `km` go through a validation helper first; the date and hour strings do not. A value such as " 08:30" or "2023-05-04 " is therefore stored as typed.

The border-crossing pair has a second problem. Its comment says the date and hour are optional and may stay null. A form field the user leaves empty, however, most likely arrives as an empty string rather than null, and `setData_przekroczenia_granicy("")` stores "". Later code then has to treat both null and "" as "no border crossing", and anything that checks only for null will try to parse an empty string. The comment's promise that the field stays null when absent does not hold for the usual input path.

The fix belongs in the setters. That is the one point every writer of this entity passes through, and the entity is the thing that claims what the column holds. The settlement code could trim its inputs instead, but any other place that fills a leg would have to repeat that. The comments in this class already state the contract, so the class should enforce it.

I treat the two groups differently on purpose. The four departure and arrival date and hour fields are only trimmed: null stays null, and a blank value becomes an empty string. I do not turn blanks into null there. The PDF generator appends `getWyjazd_data()`, `getWyjazd_godzina()`, `getPrzyjazd_data()` and `getPrzyjazd_godzina()` straight into StringBuilders. A null there would print the literal text "null" where today an empty cell appears. So a blank required value keeps producing "" exactly as before.

The two border-crossing fields are trimmed and then mapped to null if nothing is left. That matches their documented optionality. As far as I can tell, the PDF code does not read them, so nothing there starts printing "null".

Two small private static helpers do the work. One trims and passes null through. The other builds on it and returns null for an empty result. Keeping them private means no caller-facing name is added, and each setter stays a one-line assignment. Getters are untouched and still return the stored field.

There is one JPA detail to check. The `@Id` annotation sits on the field, so Hibernate uses field access. Loading a row writes the fields directly and does not go through the setters. Rows already in the database therefore come back exactly as stored; an old "" in `data_przekroczenia_granicy` stays "" when read. Only values written through the setters from now on are normalised. That is acceptable, and it means there is no stored-format change, no schema change and no migration. The columns still hold strings; the new values are just cleaner.

Some examples, today and after the change. With `data_przekroczenia_granicy` given as "", today the field holds ""; afterwards it holds null. With "   ", today three spaces are stored; afterwards null. With " 2023-05-04 ", today the padded string is stored; afterwards "2023-05-04". For `wyjazd_godzina` given as " 08:30", today " 08:30" is stored and later parsing likely fails; afterwards "08:30". For `przyjazd_data` given as "", both today and afterwards the field holds "", so the PDF cell stays empty. A null passed to any of these setters stays null in both versions.

I deliberately leave the place and country fields (`wyjazd_miejscowosc`, `przyjazd_kraj` and similar) and `srodek_transportu` alone. They are free text shown as-is, are not parsed, and the problem described here is about values that must be parsed or that are documented as optional. `lp` and `km` are primitives and unaffected. The comment about `lp` possibly disagreeing with `pozycja` describes a separate issue that this class alone cannot resolve, so I leave it as it is.

Two comments need updating so they stay true. The date/hour comment gains a sentence saying the setters trim surrounding whitespace and that a blank value stays an empty string. The border-crossing comment gains a sentence saying blank values are stored as null, so an empty form field and a missing one look the same. The helpers get short Javadoc comments in the same style as the rest of the file.

A unit test should pin down each case. Setting " 08:30 " on `setWyjazd_godzina` should read back "08:30". Setting "" and "   " on `setPrzyjazd_data` should both read back "". Setting "" and "  " on `setGodzina_przekroczenia_granicy` should read back null. Setting " 2023-05-04" on `setData_przekroczenia_granicy` should read back "2023-05-04". Null passed to every changed setter should read back null. A value with no surrounding whitespace should come back identical, which shows well-formed input is unaffected.

@@ -34,7 +34,8 @@
 	private String wyjazd_miejscowosc;
 	/**
 	 * Date and hour are separate strings, so any time comparison or duration must parse and join
-	 * them first.
+	 * them first. The setters trim surrounding whitespace so that a padded form value still parses;
+	 * a blank value stays an empty string.
 	 */
 	private String wyjazd_data;
 	private String wyjazd_godzina;
@@ -48,7 +49,9 @@
 	 */
 	private String srodek_transportu;
 	/**
-	 * Border-crossing date and hour are optional in this mapping and may stay null.
+	 * Border-crossing date and hour are optional in this mapping and may stay null. The setters
+	 * trim them and store a blank value as null, so an empty form field and a missing one look the
+	 * same.
 	 */
 	private String data_przekroczenia_granicy;
 	private String godzina_przekroczenia_granicy;
@@ -86,7 +89,7 @@
 	}
 
 	public void setWyjazd_data(String wyjazd_data) {
-		this.wyjazd_data = wyjazd_data;
+		this.wyjazd_data = przytnij(wyjazd_data);
 	}
 
 	public String getWyjazd_godzina() {
@@ -94,7 +97,7 @@
 	}
 
 	public void setWyjazd_godzina(String wyjazd_godzina) {
-		this.wyjazd_godzina = wyjazd_godzina;
+		this.wyjazd_godzina = przytnij(wyjazd_godzina);
 	}
 
 	public String getPrzyjazd_kraj() {
@@ -118,7 +121,7 @@
 	}
 
 	public void setPrzyjazd_data(String przyjazd_data) {
-		this.przyjazd_data = przyjazd_data;
+		this.przyjazd_data = przytnij(przyjazd_data);
 	}
 
 	public String getPrzyjazd_godzina() {
@@ -126,7 +129,7 @@
 	}
 
 	public void setPrzyjazd_godzina(String przyjazd_godzina) {
-		this.przyjazd_godzina = przyjazd_godzina;
+		this.przyjazd_godzina = przytnij(przyjazd_godzina);
 	}
 
 	public String getSrodek_transportu() {
@@ -142,7 +145,7 @@
 	}
 
 	public void setData_przekroczenia_granicy(String data_przekroczenia_granicy) {
-		this.data_przekroczenia_granicy = data_przekroczenia_granicy;
+		this.data_przekroczenia_granicy = przytnijOpcjonalne(data_przekroczenia_granicy);
 	}
 
 	public String getGodzina_przekroczenia_granicy() {
@@ -150,7 +153,7 @@
 	}
 
 	public void setGodzina_przekroczenia_granicy(String godzina_przekroczenia_granicy) {
-		this.godzina_przekroczenia_granicy = godzina_przekroczenia_granicy;
+		this.godzina_przekroczenia_granicy = przytnijOpcjonalne(godzina_przekroczenia_granicy);
 	}
 
 	public double getKm() {
@@ -160,4 +163,27 @@
 	public void setKm(double km) {
 		this.km = km;
 	}
+
+	/**
+	 * Trims a required date or hour value so that it can be parsed later; null stays null and a
+	 * blank value becomes an empty string.
+	 */
+	private static String przytnij(String wartosc) {
+		if (wartosc == null) {
+			return null;
+		}
+		return wartosc.trim();
+	}
+
+	/**
+	 * Trims an optional border-crossing value and turns a blank one into null, so that an empty
+	 * form field is stored the same way as a missing one.
+	 */
+	private static String przytnijOpcjonalne(String wartosc) {
+		String przyciete = przytnij(wartosc);
+		if (przyciete == null || przyciete.isEmpty()) {
+			return null;
+		}
+		return przyciete;
+	}
 }
